The overlay panel's visibility state is not kept in one place. When a caller shows or hides the ad banner on its own through setRightPanelVisible, the very next event on the bus puts the banner back to the flags from the last setPanelState, so the caller's choice lasts only until some unrelated event arrives. hideViews is also one-way. Nothing brings the containers back, and bus events keep pushing updates to a banner whose container is gone. The banner-only choice should persist until the caller hands control back with clearRightPanelOverride or sets a new panel state. Bus events should be ignored while the panel is hidden, and showViews should restore the panel as it was.

Today the panel has two stored booleans, leftVisible and rightVisible, which are written only by setPanelState. The listener built in initView ignores its event data. If rightPanel exists, it calls updateAdVisibility with those two stored flags. That listener is the reason for the trouble. It is the single thing that reapplies state after the fact, and it knows about exactly one source of state.

setRightPanelVisible is the second source, and the listener does not know about it. It calls rightPanel.updateAdVisibility(visible, false) directly and stores nothing. Its own javadoc admits the result: the next bus event replaces it with the stored flags. So any screen that wants to force the banner on or off without touching the action bar gets undone by whatever happens to be published next. The bus is global, and the listener reacts to any event. "Next" can be almost immediate.

A concrete case shows it. A caller does setPanelState(false, true), so the banner receives (false, true). Then it calls setRightPanelVisible(true), and the banner receives (true, false). Some unrelated event now arrives on EventBus2. Under the present code the listener sends (false, true) again, and the caller's request is gone. What I want is for that event to resend (true, false), because that is still the latest thing anyone asked for.

The fix I choose is to store the banner-only request as well, as a pair: rightOverridden, which says whether an override is active, and rightOverrideVisible, which holds its value. One private method, applyRightPanelState, then decides what the banner should show. With an active override it sends (rightOverrideVisible, false), exactly the arguments setRightPanelVisible passes today. Otherwise it sends (leftVisible, rightVisible). The listener, setPanelState, setRightPanelVisible and the new restore path all go through that method, so they can no longer disagree.

An override needs a clear end, or the banner would be stuck forever after one setRightPanelVisible call. I let setPanelState end it, since a full panel state from the caller is the most authoritative thing the panel receives. I also add a public clearRightPanelOverride, which drops the override and reapplies the stored flags, for callers that only want to release the banner and have no new state to give. With the earlier example, after clearRightPanelOverride the banner goes back to (false, true), and later bus events keep it there.

setPanelState keeps its visible behaviour. It still stores both flags and still calls leftPanel.refreshState(left, right, false) when the action bar exists. It then calls applyRightPanelState instead of updateRightPanel. Because it has just cleared the override, that sends (left, right) to the banner, which is what updateRightPanel(left, right) sent before. For a caller that never uses setRightPanelVisible, nothing changes at all.

The other option the code suggests is to have setRightPanelVisible simply write into leftVisible and rightVisible, as setPanelState does. I reject that for two reasons. Those flags also feed the action bar's refreshState, so a banner-only request would quietly alter what the action bar is told later. And once the request is over, the caller's real panel state would be lost. Keeping the override apart from the stored flags avoids both.

updateRightPanel is public and may be called from elsewhere with arbitrary flags. I leave its body and signature alone. setPanelState no longer calls it, but nothing is removed. I only give it a javadoc saying that it is a one-shot call. It stores nothing, and the next bus event or showViews reapplies the effective state. That is the same transient behaviour setRightPanelVisible used to have, now written down where a reader will look.

The second gap is hideViews. It sets both containers to GONE and nothing can undo it, because no method makes them VISIBLE again outside initView. Meanwhile the listener keeps calling updateAdVisibility on a banner that sits inside a GONE container. I add a panelsHidden flag. hideViews sets it, and the listener skips its work while it is set. The new showViews clears it, makes both containers VISIBLE, calls leftPanel.refreshState with the stored flags and then applyRightPanelState. After a hide/show cycle the action bar and the banner match the latest state, including any events that arrived in between, without having to replay them.

showViews must respect the rule in the header comment that on screens other than large ones both panels stay null and the calls do nothing. bindViews finds the containers on every screen, but initView only makes them visible on large screens. So showViews returns early when both leftPanel and rightPanel are null, and only the panelsHidden reset happens then. Without that check, showViews would make empty containers appear on small screens where they were never meant to show.

There are some edge cases. Calling setRightPanelVisible or setPanelState while hidden still reaches the banner at once, as it does today, because I only changed how bus events behave. The stored state updates either way, so showViews lands on the right result. Before the first setPanelState both flags are still false, so a bus event with no override and no panel state sends (false, false), as it does now. hideViews followed directly by showViews with no other calls resends the same state the banner already had, which is harmless.

Some comments become false and have to change. The file header says the listener reapplies the stored flags whenever any event arrives, which is no longer true while hidden or while an override is active, so I rewrite it to describe the override, its two endings and hide/show. The comment above the flags, the comment above the listener, the setPanelState javadoc and the setRightPanelVisible javadoc all get matching updates. The comment in initView about registration and release stays as it is, because registration is unchanged.

A test should pin down the first example: after setPanelState(false, true) and setRightPanelVisible(true), a published event leaves the banner at (true, false). After clearRightPanelOverride, the banner is at (false, true) and stays there on the next event. Another case: after hideViews, an event causes no updateAdVisibility call, and showViews then sends the current effective state once and makes both containers visible. On a non-large screen, showViews should leave container visibility alone.

Every new call is to something the class already uses: updateAdVisibility, refreshState with the same argument shape, and setVisibility on the RelativeLayouts. No new import is needed.

@@ -2,9 +2,11 @@
  * Overlay panel that inflates a layout holding left and right containers and, on large screens
  * only, fills them with an action bar on the left and an ad banner on the right. On other screens
  * both panels stay null, so every refresh, state and visibility call does nothing. setPanelState
- * stores the latest left and right flags, and a listener registered on EventBus2 reapplies those
- * stored flags to the ad banner whenever any event arrives. initView must run before release,
- * because release unregisters the listener created there.
+ * stores the latest left and right flags, setRightPanelVisible stores an override for the banner
+ * that lasts until the next setPanelState or clearRightPanelOverride, and a listener registered on
+ * EventBus2 reapplies the effective state to the ad banner whenever an event arrives while the
+ * panels are not hidden. hideViews and showViews hide and restore the containers. initView must
+ * run before release, because release unregisters the listener created there.
  */
 package app.player.episode;
 
@@ -30,11 +32,21 @@
 public class OverlayPanelView extends PlayerPanel {
 
     /**
-     * The last flags passed to setPanelState; the bus listener reads them, so they must be set
-     * before an event can show the banner correctly.
+     * The last flags passed to setPanelState; the bus listener reads them when no override is
+     * active, so they must be set before an event can show the banner correctly.
      */
     private boolean leftVisible;
     private boolean rightVisible;
+    /**
+     * Set by setRightPanelVisible and kept until setPanelState or clearRightPanelOverride, so bus
+     * events keep showing what the caller asked for instead of falling back to the stored flags.
+     */
+    private boolean rightOverridden;
+    private boolean rightOverrideVisible;
+    /**
+     * True between hideViews and showViews; bus events are ignored while the containers are gone.
+     */
+    private boolean panelsHidden;
     private PlayerActionBar leftPanel;
     private  AdBannerPanel rightPanel;
     View rootView;
@@ -63,13 +75,13 @@
     protected void initView(ViewGroup parent) {
         rootView=View.inflate(activity, ResourceIds.overlay_panel_layout, parent);
         bindViews(rootView);
-        // Ignores the event data and only reapplies the stored flags. Before the first
-        // setPanelState both flags are false.
+        // Ignores the event data and only reapplies the effective state, skipping it while the
+        // panels are hidden. Before the first setPanelState both flags are false.
         updateListener = new PlayerEventListener() {
             @Override
             public void update(Object data) {
-               if(rightPanel != null){
-                   rightPanel.updateAdVisibility(leftVisible,rightVisible);
+               if(!panelsHidden){
+                   applyRightPanelState();
                }
 
             }
@@ -100,7 +112,11 @@
         EventBus2.getInstance().unregister(updateListener);
     }
 
+    /**
+     * Hides both containers until showViews; bus events stop touching the banner meanwhile.
+     */
     public void hideViews() {
+        panelsHidden = true;
         if (leftLayout != null) {
             leftLayout.setVisibility(View.GONE);
         }
@@ -110,6 +126,27 @@
 
     }
 
+
+    /**
+     * Reverses hideViews. The containers are only shown on large screens, where the panels
+     * exist; the action bar and banner are then brought back in line with the current state.
+     */
+    public void showViews() {
+        panelsHidden = false;
+        if (leftPanel == null && rightPanel == null) {
+            return;
+        }
+        if (leftLayout != null) {
+            leftLayout.setVisibility(View.VISIBLE);
+        }
+        if (rightLayout != null) {
+            rightLayout.setVisibility(View.VISIBLE);
+        }
+        if (leftPanel != null) {
+            leftPanel.refreshState(leftVisible, rightVisible, false);
+        }
+        applyRightPanelState();
+    }
 
     public void onHidden() {
 
@@ -130,29 +167,59 @@
 
     /**
      * The stored flags change even when there is no action bar, so a later bus event still sees
-     * them.
+     * them. Any override from setRightPanelVisible ends here.
      */
     public void setPanelState(boolean left, boolean right) {
         leftVisible = left;
         rightVisible = right;
+        rightOverridden = false;
         if(leftPanel!=null){
             leftPanel.refreshState(left,right,false);
         }
-        updateRightPanel(left,right);
-    }
-
-    /**
-     * Unlike setPanelState, this does not update leftVisible or rightVisible, so the next bus
-     * event replaces it with the stored flags.
+        applyRightPanelState();
+    }
+
+    /**
+     * Unlike setPanelState, this does not update leftVisible or rightVisible. The request is kept
+     * as an override, so bus events keep applying it until setPanelState or
+     * clearRightPanelOverride.
      */
     public void setRightPanelVisible(boolean visible){
-        if(rightPanel!=null){
-            rightPanel.updateAdVisibility(visible,false);
-        }
-    }
+        rightOverridden = true;
+        rightOverrideVisible = visible;
+        applyRightPanelState();
+    }
+
+    /**
+     * Drops the override from setRightPanelVisible and shows the banner per the stored flags.
+     */
+    public void clearRightPanelOverride() {
+        rightOverridden = false;
+        applyRightPanelState();
+    }
+
+    /**
+     * One-shot update that stores nothing; the next bus event or showViews reapplies the
+     * effective state.
+     */
     public void updateRightPanel(boolean leftV,boolean rightV){
         if(rightPanel!=null){
             rightPanel.updateAdVisibility(leftV,rightV);
         }
     }
+
+    /**
+     * Pushes the effective state to the ad banner: the override from setRightPanelVisible when
+     * one is active, otherwise the flags from the last setPanelState.
+     */
+    private void applyRightPanelState() {
+        if (rightPanel == null) {
+            return;
+        }
+        if (rightOverridden) {
+            rightPanel.updateAdVisibility(rightOverrideVisible, false);
+        } else {
+            rightPanel.updateAdVisibility(leftVisible, rightVisible);
+        }
+    }
 }
